Channels created through `createNotificationChannel` cannot be put into a notification channel group, so they all appear as one flat list in the system settings. With several services and workers each registering a channel, that list is hard for users to read.

Let callers optionally say which group a channel belongs to and what the group is called. A channel that already exists without a group should move into the requested one without being deleted. If the group cannot be set up, the channel must still be created, only ungrouped. Calls that ask for no group must behave as they do today.

`createNotificationChannel` builds a `NotificationChannel` from an ID, a name, an importance and a row of optional settings, the last of which is `bypassDnd`. None of these settings concerns grouping, and the `apply` block has nothing to pass on. A caller who wants related channels under one heading in the system settings has to go around this utility and talk to `NotificationManager` directly.

The need follows from how the helper is used. `HomeActivity`, `EVApplication`, several services and three workers all call it, and calls such as the one in `LocationUpdateService` register a channel under a service's own name. Technical channels like that one probably sit right beside the ones a user actually cares about, and a group is the platform's own means of separating them.

I add two optional parameters, `groupId` and `groupName`, after `bypassDnd`. Placing them last with null defaults keeps every positional call valid. This matters because the Java callers pass arguments by position: `EVApplication` passes four and `LocationUpdateService` passes twelve. Those shorter Java calls probably rely on `@JvmOverloads` on this function, and in that case the new trailing defaults only produce additional, longer overloads.

The platform rejects a channel that refers to an unknown group, so the group has to be registered before the channel. I could leave that to callers, but then every caller would have to repeat the API level check and get the order right, which is exactly the work this utility exists to take over. A private `prepareChannelGroup` therefore registers the group and returns the ID to assign. It uses classes from API 26, so it carries `@TargetApi(Build.VERSION_CODES.O)`. Its only call comes after the early exit for older versions at the top of `createNotificationChannel`.

The group name needs a rule for when it is missing. Registering a group under an ID that already exists updates its name, so a second caller who passes only `groupId` must not overwrite a readable name with the raw ID. The helper therefore looks through `notificationChannelGroups` first. With no name and an existing group it registers nothing, and with no name and no such group it uses the ID as the name. An empty name counts as no name, because the platform does not accept an empty one.

The `checkExisting` branch is the part that needs most care. At present, a channel whose sound, vibration and Do Not Disturb flag all match leads to an immediate `return true`. If I only set the group in the `apply` block, an installation that already has the channel would never get that far, and only fresh installations would see the grouping. The check has to know about the group as well.

Adding the group to the conditions that lead to `deleteNotificationChannel` would be the obvious extension, but it is the wrong one. Deleting a channel also removes the notifications currently posted to it, which is a high price for a heading. It is also unnecessary, because the platform lets an app assign a group to an existing channel that has none simply by calling `createNotificationChannel` on it again. So I separate the two questions: `hasCorrectSettings` alone decides about deletion, and `lacksGroup` only prevents the early return.

A channel that already belongs to a different group is another matter. The platform does not move such a channel, and a deleted channel comes back with its former settings when it is created again, so deletion would not help either. For that reason `lacksGroup` is true only when the existing channel's `group` is null. A mismatched group is accepted as it stands, and the KDoc for `groupId` says so, since a caller might otherwise expect a move.

Take a call with `checkExisting` true, `groupId` "background" and `groupName` "Background services", for a channel that exists with matching settings and no group. Under the present conditions such a channel returns true at once and stays ungrouped. With the new ones `hasCorrectSettings` is true and `lacksGroup` is true, so neither the return nor the deletion happens. The group is registered and the channel is built with `group` set to "background". On the next identical call `lacksGroup` is false and the function returns true early.

Now take the same existing channel without a `groupId`. `lacksGroup` is false, so the result depends on `hasCorrectSettings` only: true returns early, and false deletes the channel and goes on to recreate it. These are the same two outcomes that the present `if` and `else` give. Further down, `assignedGroupId` is null, so `group` is never touched. An empty `groupId` takes the same path, because it is filtered out in both places.

A failure in the group setup should not cost the caller the channel. On API 26 and later a notification posted to a missing channel is not shown, and that is far worse than a channel without a heading. `prepareChannelGroup` therefore catches the exception, logs it through `LogWrapper` and returns null, after which the channel is created ungrouped. The function can then still return true, which fits its documented meaning, since the channel does exist.

Tests should pin down five cases on API 26 or later: a new channel ends up in a newly registered group; an existing ungrouped channel with matching settings gains the group without `deleteNotificationChannel` being called; a channel in another group is left alone; a call without `groupName` keeps the name of an existing group; and an exception from the group registration still leaves a channel behind. One more test should make a call without a group and verify that no group is ever registered.

@@ -1,6 +1,8 @@
 package com.gardevo.eva.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -172,6 +174,39 @@
     }
 
     /**
+     * Makes sure that a notification channel group exists before a channel is assigned to it.
+     *
+     * @param notificationManager Notification manager to register the group with
+     * @param groupId Group ID, must not be empty
+     * @param groupName Group name (if null or empty, an existing group keeps its name and a new
+     * group is named after its ID)
+     * @return the group ID to assign to the channel, or null if the group could not be set up
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannelGroup(
+        notificationManager: NotificationManager,
+        groupId: String,
+        groupName: String?
+    ): String? {
+        return try {
+            val actualGroupName = groupName?.takeIf { it.isNotEmpty() }
+            val groupExists = notificationManager.notificationChannelGroups.any { it.id == groupId }
+            // Registering an existing group again updates its name, so that is only done when the
+            // caller actually gave one.
+            if (actualGroupName != null || !groupExists) {
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(groupId, actualGroupName ?: groupId)
+                )
+            }
+            groupId
+        } catch (e: Exception) {
+            // A channel without a group is better than no channel, so the failure stays here.
+            LogWrapper.e("WorkManagerUtils", "Error creating notification channel group: $groupId", e)
+            null
+        }
+    }
+
+    /**
      * Creates a notification channel if needed (Android Oreo+), with optional checks.
      *
      * @param context Application context
@@ -187,6 +222,11 @@
      * @param soundAttributes Optional audio attributes for sound
      * @param checkExisting If true, checks if channel exists with proper settings before creating
      * @param bypassDnd Optional flag to bypass Do Not Disturb
+     * @param groupId Optional ID of the channel group, which is created if it does not exist yet.
+     * A channel that already belongs to another group stays there. If the group cannot be set up,
+     * the channel is created without it.
+     * @param groupName Optional name of the channel group (an existing group keeps its name and a
+     * new group is named after its ID if null or empty)
      * @return true if channel was created, already exists with proper settings or is not needed, false on error
      */
     @JvmStatic
@@ -204,7 +244,9 @@
         sound: Uri? = null,
         soundAttributes: AudioAttributes? = null,
         checkExisting: Boolean = false,
-        bypassDnd: Boolean = false
+        bypassDnd: Boolean = false,
+        groupId: String? = null,
+        groupName: String? = null
     ): Boolean {
         // Channels don't exist below API 26, so this counts as success.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -233,17 +275,31 @@
                     // Not Disturb.
                     val hasBypassDnd = !bypassDnd || existingChannel.canBypassDnd()
 
-                    if (hasCorrectSound && hasCorrectVibration && hasBypassDnd) {
+                    val hasCorrectSettings = hasCorrectSound && hasCorrectVibration && hasBypassDnd
+                    // The system never moves a channel from one group to another, so only a
+                    // channel without any group can still be assigned to the requested one.
+                    val lacksGroup = !groupId.isNullOrEmpty() && existingChannel.group == null
+
+                    if (hasCorrectSettings && !lacksGroup) {
                         return true // Channel exists with proper settings
-                    } else {
+                    }
+                    if (!hasCorrectSettings) {
                         // Channel exists but with different settings - delete and recreate
                         notificationManager.deleteNotificationChannel(channelId)
                     }
-                }
-            }
-
-            // Create or recreate channel
+                    // A channel that only lacks its group is not deleted. Creating it again below
+                    // adds the group to the existing channel.
+                }
+            }
+
+            // The group has to exist before a channel refers to it
+            val assignedGroupId = groupId?.takeIf { it.isNotEmpty() }?.let {
+                prepareChannelGroup(notificationManager, it, groupName)
+            }
+
+            // Create or recreate channel, or add the group to an existing one
             val channel = NotificationChannel(channelId, channelName, importance).apply {
+                assignedGroupId?.let { this.group = it }
                 description?.let { this.description = it }
                 lightColor?.let { this.lightColor = it }
                 lockscreenVisibility?.let { this.lockscreenVisibility = it }
